When this screen writes the QR card to a PNG file and encoding fails, the image still counts as saved and can be announced to the gallery. A failed write should come back as nothing saved and leave no broken file behind, so users aren't misled.

Bitmap.compress reports an encoding or stream failure by returning false; it does not have to throw. The present code drops that result, so a false return runs straight on: for a public save CommStorageUtils.updatePhotoMedia is called on the file, the stream is flushed and closed, and imagePath keeps its value. Only the catch block resets imagePath to empty, and a plain false never gets there. The other weakness is that even when something does throw, the catch clears the path but leaves whatever bytes were written sitting in the directory.

I turn a false result into an IOException so it joins the failure route that already exists. Returning an empty string on the spot would also work, but the cleanup would then be needed in two places. The catch block deletes the file before it clears the path. If opening the stream fails, imagePath is probably still empty at that point, so the delete is guarded by an emptiness check; a delete that itself fails is only logged, because the caller's answer is the same either way.

The media announcement also moves below flush and close. Today it runs first, so an exception from close would come after the gallery had been told about a file that is now going to be deleted. One consequence I accept: if updatePhotoMedia itself throws, the finished PNG is deleted too. The result is already empty in that case, so having no file matches what the caller is told.

Take a public save to 1700000000000.png where compress returns false. Under the present lines the file is announced and its path is returned as if all were well; under the new ones nothing is announced, the file is deleted and the result is empty. When compress returns true, the same path comes back and the file is still announced, only after closing. A test should pin down both cases, plus an exception thrown halfway through writing, checking the returned string, whether the file exists and whether the scan was requested.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 /**
@@ -252,17 +253,25 @@
              *  fos 输出到的流
              *  CompressFormat.PNG 格式无损压缩
              */
-            cachebmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            // Only public saves are announced to the media scanner; private files stay out of the
-            // gallery.
+            // compress reports a failed write by returning false, so it is turned into an
+            // exception to share the cleanup in the catch block.
+            if (!cachebmp.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                throw new IOException("compress fail,file path is " + imagePath);
+            }
+            fos.flush();
+            fos.close();
+            // Only public saves are announced to the media scanner, and only once the file is
+            // complete; private files stay out of the gallery.
             if (saveToPublic) {
                 // 通知系统相册扫描这个文件，这样相册就会显示这个内容
                 CommStorageUtils.updatePhotoMedia(file);
             }
-            fos.flush();
-            fos.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // An empty path means nothing was saved, so a partly written file must not remain.
+            if (!TextUtils.isEmpty(imagePath) && !new File(imagePath).delete()) {
+                SLog.e("Teams-Log", TAG, "delete fail,file path is " + imagePath);
+            }
             imagePath = "";
         } finally {
             if (fos != null) {
